The periodic play-time timer can misbehave. onForeground and onBackground change the period start and interval on the caller's thread while the play-time thread reads and rewrites the same fields. A report in flight at the moment the app goes to the background can reschedule itself and keep reporting while the app is hidden. Two foreground callbacks in a row start two report chains. A device clock change can make a period negative or huge. The status listener is also registered before the handler it posts to exists. Play-time periods should be measured reliably, with exactly one report chain, on one thread.

Today the play-time bookkeeping is spread over two threads. PlayTimeHandler runs on the "TrackPlayTime Thread" looper. It calls trackPlayTime, writes mLastTrackPlayTime and mInterval, and reschedules itself with sendEmptyMessageDelayed. The AppStatusListener callbacks read and write the same two fields directly, and they probably arrive on the main thread because they come from activity lifecycle callbacks. Neither field is volatile and nothing locks around them, so a write on one thread is not guaranteed to be visible on the other. A plain long is not even guaranteed to be written atomically.

The worst interleaving is on the background side. onBackground calls mTrackPlayTimeHandler.removeMessages(MSG_TRACK_PLAY_TIME) from the caller's thread. Suppose the play-time thread is already inside handleMessage for that code, between trackPlayTime and sendEmptyMessageDelayed. Then removeMessages finds nothing to remove, and the handler then queues a fresh message three minutes out. The chain that onBackground was meant to stop carries on, and reports are sent while the app is hidden. The next onForeground then adds a second chain on top of it.

That second-chain problem also exists without any race. onForeground never removes a pending MSG_TRACK_PLAY_TIME before it sends its own. If two foreground callbacks arrive without a background between them, two independent chains run, and play time is reported twice as often. Nothing in the listener guards against that.

The clock is the third weakness. mLastTrackPlayTime is taken from System.currentTimeMillis, which moves when the user or the network changes the device time. Suppose the clock is set back during a period. onBackground then computes a negative interval and saves it, say -5000. The next onForeground sets mInterval to 180000 - (-5000) = 185000 and puts the period start 5000 ms in the future. A background 10 s later would then save only 5000 ms. If the clock jumps forward by an hour, the saved value is over 3600000. mInterval becomes hugely negative, the message fires at once because Android treats a negative delay as zero, and mLastTrackPlayTime points an hour into the past until that report resets it.

Finally, init calls RiverSDKApplicationProxy.registerAppStatusListener before it creates mTrackPlayTimeThread and mTrackPlayTimeHandler. Any foreground or background callback delivered in that window would hit a null handler. That can happen if registration reports the current state right away, which is probably possible, or if init runs off the main thread.

I want all period arithmetic confined to the play-time thread. The listener callbacks will no longer touch mLastTrackPlayTime, mInterval or the pending report themselves. Instead they post a message to mTrackPlayTimeHandler, one code for foreground and one for background. The handler processes messages strictly in order, so a background message can never land in the middle of a report. If a report is already queued ahead of the background message, it runs first and reschedules, and the background message then removes that rescheduled message. Since every write and read happens on one looper, visibility and atomicity stop being a concern.

I considered simpler fixes the code itself suggests. Marking the two fields volatile fixes visibility but not the removeMessages race. A lock around the handler body would need the same lock in both callbacks, and it would block the main thread behind trackPlayTime. Posting to the existing looper uses the mechanism the class already depends on and keeps the main thread free. As a side effect, the EventDao reads and writes of the saved through-time also move off the main thread.

The moment of the callback matters, not the moment the play-time thread gets to the message. So each callback captures SystemClock.elapsedRealtime itself and passes it as the message's obj via Message.obtain. The handler subtracts mLastTrackPlayTime from that captured value, so time spent waiting in the queue is never counted as foreground time. I switch mLastTrackPlayTime to elapsedRealtime everywhere it is set: in init, in the report branch, and in the foreground handling. That makes periods immune to wall-clock changes. The value saved through EventDao stays a duration in milliseconds, exactly as before, so a value stored by the current code still reads correctly after the switch. generatePlayId keeps using the wall clock, because there the time only makes the id unique.

On foreground, the handler first removes any pending MSG_TRACK_PLAY_TIME. That makes a second foreground without a background restart the single chain instead of adding another. It then clamps the saved through-time to between 0 and TRACK_PLAY_TIME_INTERVAL. A saved 60000 still gives a delay of 120000 and a period start 60000 ms before the captured moment, the same as today. A saved -5000 now counts as nothing played, giving a delay of 180000 and a start at the captured moment. A saved 3600000 is clamped to 180000, so the delay is 0 and the report fires immediately, which is what happens today anyway. The only difference is that the period start is no longer pushed an hour into the past.

Some things stay on the caller's thread on purpose. generatePlayId keeps running in onForeground before the app_foreground event is sent. That event and the app_background event are still sent from the callback with empty parameter maps, and isLaunch still suppresses the foreground event at launch. The new play id therefore exists before any event that reads getPlayId is built, and this file's trackEvent path is unchanged. The play-time report itself still goes through trackPlayTime, whose doc already says it runs on the looper thread.

In init I build the HandlerThread and PlayTimeHandler before registering the status listener and the lifecycle callbacks, so a callback can never find a null handler. mLastTrackPlayTime is still set before the thread starts. Thread.start then guarantees the play-time thread sees that first value, and a background before the first foreground still measures from init as it does now. On API levels below 14 nothing registers, so the thread simply idles, as it does today.

I also need to fix comments. The note on the single message code, the field docs that speak of a wall-clock start and of onForeground shortening the interval, and the listener comments that describe direct field updates all become false. Each one has to describe the message-driven flow instead.

A test should drive the handler with a controllable looper and clock. Foreground, advance 45 s, background: the saved through-time must be 45000 and no report may be pending. Two foregrounds in a row must yield one report per three minutes, not two. A background posted while a report is queued ahead of it must leave no pending report. A saved -5000 must schedule the first report a full 180000 ms out, and a saved 60000 must schedule it after 120000 ms.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrato.riversdk.analytics.AnalyticsListener;
@@ -106,9 +107,17 @@
     private static final int MAX_REPORT_DOLLAR_EVENT_TIMES = 100;
 
     /**
-     * Message code for the single kind of message PlayTimeHandler handles.
+     * Message code for the periodic play-time report handled by PlayTimeHandler.
      */
     private static final int MSG_TRACK_PLAY_TIME = 55;
+    /**
+     * Posted by onForeground; obj is the elapsedRealtime at which the app came to the foreground.
+     */
+    private static final int MSG_APP_FOREGROUND = 56;
+    /**
+     * Posted by onBackground; obj is the elapsedRealtime at which the app went to the background.
+     */
+    private static final int MSG_APP_BACKGROUND = 57;
     /**
      * Three minutes in milliseconds (3 * 60 * 1000 = 180000), the normal gap between play-time
      * reports.
@@ -120,13 +129,16 @@
     private Handler mTrackPlayTimeHandler;
     private HandlerThread mTrackPlayTimeThread;
     /**
-     * Wall-clock start of the current play-time period; it is moved by each report and by
-     * onForeground, and onBackground subtracts it from now.
+     * Start of the current play-time period on the SystemClock.elapsedRealtime clock, so device
+     * clock changes do not bend a period. After init it is only touched on the play-time thread:
+     * each report and each foreground message move it, and each background message subtracts it
+     * from the moment the app left the foreground.
      */
     private long mLastTrackPlayTime;
     /**
-     * Delay before the next play-time message; onForeground shortens it by the time already spent
-     * in the period, and each report resets it to the full interval.
+     * Delay before the next play-time message, only touched on the play-time thread; a foreground
+     * message shortens it by the time already spent in the period, and each report resets it to
+     * the full interval.
      */
     private long mInterval = TRACK_PLAY_TIME_INTERVAL;
 
@@ -327,9 +339,18 @@
             // RiverUnionAnalytics.
             mTrackEventHandler.setAnalytics(mAnalytics);
 
-            // This is the start of the first play-time period. onBackground measures from here
-            // until onForeground or the first report moves the start.
-            mLastTrackPlayTime = System.currentTimeMillis();
+            // This is the start of the first play-time period. A background message measures from
+            // here until a foreground message or the first report moves the start. It is set
+            // before the thread starts, so the play-time thread sees it.
+            mLastTrackPlayTime = SystemClock.elapsedRealtime();
+
+            // Play-time messages, including foreground and background, run on their own looper
+            // thread, so all period bookkeeping happens on one thread, off the main thread. The
+            // handler exists before the status listener is registered, so an early callback
+            // always has somewhere to post.
+            mTrackPlayTimeThread = new HandlerThread("TrackPlayTime Thread");
+            mTrackPlayTimeThread.start();
+            mTrackPlayTimeHandler = new PlayTimeHandler(mTrackPlayTimeThread.getLooper());
 
             // Activity lifecycle callbacks exist from API 14 on, so foreground and background
             // tracking, and with it the play-time timer, is only wired up on those versions.
@@ -338,12 +359,6 @@
                 RiverSDKApplicationProxy.registerAppStatusListener(mAppStatusListener);
                 app.registerActivityLifecycleCallbacks(new RiverActivityLifecycleCallback());
             }
-
-            // Play-time messages run on their own looper thread, so PlayTimeHandler's report and
-            // reschedule run off the main thread.
-            mTrackPlayTimeThread = new HandlerThread("TrackPlayTime Thread");
-            mTrackPlayTimeThread.start();
-            mTrackPlayTimeHandler = new PlayTimeHandler(mTrackPlayTimeThread.getLooper());
             //初始化webview操作表
             WebOperationsDao.getInstance().init(mContext);
             //初始化stageId查找
@@ -1070,14 +1085,58 @@
                     // The report is sent before mLastTrackPlayTime moves, so the new period starts
                     // only after the report goes out.
                     trackPlayTime();
-                    mLastTrackPlayTime = System.currentTimeMillis();
+                    mLastTrackPlayTime = SystemClock.elapsedRealtime();
                     mInterval = TRACK_PLAY_TIME_INTERVAL;
-                    // Reschedules itself; the chain only stops when onBackground removes pending
-                    // messages.
+                    // Reschedules itself; the chain only stops when a background message removes
+                    // pending reports.
                     sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
                     break;
 
-            }
+                case MSG_APP_FOREGROUND:
+                    resumePeriod((Long) msg.obj);
+                    break;
+
+                case MSG_APP_BACKGROUND:
+                    pausePeriod((Long) msg.obj);
+                    break;
+
+            }
+        }
+
+        /**
+         * Continues the period saved by the last pausePeriod and starts the report chain. Any
+         * pending report is dropped first, so a second foreground without a background in between
+         * restarts the one chain instead of adding another.
+         */
+        private void resumePeriod(long now) {
+            long throughTimeInPeroid = EventDao.getInstance().getThroughTimeInPeroid(mContext);
+            // Keeps the delay between 0 and the full interval: a negative value counts as nothing
+            // played yet, and a value past the interval as a period that is already due.
+            if (throughTimeInPeroid < 0) {
+                throughTimeInPeroid = 0;
+            } else if (throughTimeInPeroid > TRACK_PLAY_TIME_INTERVAL) {
+                throughTimeInPeroid = TRACK_PLAY_TIME_INTERVAL;
+            }
+            removeMessages(MSG_TRACK_PLAY_TIME);
+            // Example: 60000 ms saved means the next report is due in 180000 - 60000 = 120000 ms,
+            // and the period start is moved 60000 ms into the past so later measurements include
+            // it.
+            mInterval = TRACK_PLAY_TIME_INTERVAL - throughTimeInPeroid;
+            mLastTrackPlayTime = now - throughTimeInPeroid;
+            sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
+        }
+
+        /**
+         * Stops the report chain and saves the foreground time in the current period, counted
+         * from the last report or the start set by resumePeriod. Example: period start at T,
+         * background at T + 45 s, so 45000 ms is saved.
+         */
+        private void pausePeriod(long now) {
+            long interval = now - mLastTrackPlayTime;
+            LogHelper.i(TAG, "onBackground Current period through time=" + interval / 1000 + "s");
+            removeMessages(MSG_TRACK_PLAY_TIME);
+            //保存当前周期时间差
+            EventDao.getInstance().saveThroughTimeInPeriod(mContext, interval);
         }
     }
 
@@ -1092,16 +1151,11 @@
                     LogHelper.i(TAG, "onForeground isLaunch="+isLaunch);
                     //重新获取playId
                     generatePlayId();
-                    // Loads the foreground time that onBackground saved for the unfinished period.
-                    long throughTimeInPeroid = EventDao.getInstance().getThroughTimeInPeroid(mContext);
-                    // Example: 60000 ms saved means the next report is due in 180000 - 60000 =
-                    // 120000 ms, and the period start is moved 60000 ms into the past so later
-                    // measurements include it.
-                    mInterval = TRACK_PLAY_TIME_INTERVAL - throughTimeInPeroid;
-                    mLastTrackPlayTime = System.currentTimeMillis() - throughTimeInPeroid;
-                    // This starts the report chain; before the first onForeground, init only sets
-                    // the start time and no report is scheduled.
-                    mTrackPlayTimeHandler.sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
+                    // The period is resumed on the play-time thread, which also starts the report
+                    // chain; the moment is taken here so queueing delay is not counted. Before the
+                    // first foreground, init only sets the start time and no report is scheduled.
+                    Message.obtain(mTrackPlayTimeHandler, MSG_APP_FOREGROUND,
+                            SystemClock.elapsedRealtime()).sendToTarget();
                     // only report when returning to the foreground, not on launch
                     if (!isLaunch) {
                         // A new playId is made on every foreground, but the foreground event
@@ -1114,18 +1168,11 @@
 
                 @Override
                 public void onBackground() {
-                    // This measures the foreground time in the current period, counted from the
-                    // last play-time report or the start set by onForeground. It is saved so the
-                    // next onForeground can shorten its wait.
-                    long interval = System.currentTimeMillis() - mLastTrackPlayTime;
-                    LogHelper.i(TAG, "onBackground Current period through time=" + interval / 1000 + "s");
-                    // Stops the pending report so no play-time is counted while the app is in the
-                    // background. Example: period start at T, background at T + 45 s, so 45000 ms
-                    // is saved.
-                    mTrackPlayTimeHandler.removeMessages(MSG_TRACK_PLAY_TIME);
-
-                    //保存当前周期时间差
-                    EventDao.getInstance().saveThroughTimeInPeriod(mContext, interval);
+                    // The play-time thread stops the report chain and saves the foreground time of
+                    // the current period, measured up to the moment taken here. Because it runs in
+                    // queue order, a report in progress cannot reschedule itself past this stop.
+                    Message.obtain(mTrackPlayTimeHandler, MSG_APP_BACKGROUND,
+                            SystemClock.elapsedRealtime()).sendToTarget();
 
                     // The background event is sent with an empty parameter map through the same
                     // path as other custom_sdk_statistics events.
